The education entry screen accepts dates in an impossible order. A user can pick a start date that lies after the end date, or save an incoming entry whose dates are already reversed, and the entry goes back to the résumé without complaint. Both date pickers also always open at today's date, even when the row already shows a date. Users then have to scroll back years to adjust a value they only wanted to nudge.

Reversed dates should be refused, both at the moment of picking and on save, with a clear message. The date picker should open at the date already shown.

The two date rows share one TimePopupWindow, pwTime. A click on the start row or the end row calls showAtLocation with new Date() as the initial value. It then installs a listener that formats the picked date with getTime and writes it straight into tvStartTime or tvEndTime. Nothing compares the two fields at any point. The save branch only runs check(), which tests that the five texts are non-empty. After that it copies the texts into the entity, including setPstart and setPend, and returns the entity to the caller.

So the screen can produce an education entry that ends before it starts. Suppose the start row shows 2015-09-01 and the user picks 2012-06-30 for the end. The end listener writes 2012-06-30, check() sees five non-empty fields, and the entity goes back with pstart 2015-09-01 and pend 2012-06-30. EditResumeActivity opens this screen and receives the result, and it will store that reversed pair.

The second problem is smaller but sits in the same lines. Reopening the picker on a filled row starts at today, not at the shown date. Editing an entry whose start is 2010-09-01 means scrolling the year wheel back from the current year. The text in the row already tells us where the wheel should start.

I want one small set of private helpers, all working on the texts the rows show. This matches how the rest of the screen treats the views as the source of truth; the save branch says so explicitly. A parseTime helper reads text in the same "yyyy-MM-dd" pattern that getTime writes. It returns null for empty text or text that does not parse. It creates a fresh SimpleDateFormat per call, as getTime does. It turns lenient parsing off, so a malformed value such as 2015-13-40 is treated as unreadable instead of rolling over into another date. An initialDate helper returns the parsed date, or new Date() when parsing fails, so the popup still opens at today for an empty row. An isDateOrderValid helper takes the start and end texts and returns true unless both parse and the start lies after the end.

The choice to pass when either side cannot be read is deliberate. An entry that arrives from the caller may carry its dates in some other stored form. I should not block saving such an entry just because I cannot compare its dates. That would turn a display difference into a hard error. An empty field is already caught by check(), which keeps its existing "您有未填写的信息" message, so the order check only has to speak when it can actually compare. Equal dates are allowed, because start and end on the same day is not contradictory, and Date.after is false for equal values.

Comparing through parsed dates, not raw strings, also copes with texts that carry extra characters after the date. SimpleDateFormat.parse reads from the beginning and stops once the pattern is satisfied, so "2015-09-01 00:00" still yields the first of September. A string comparison would not line up the two values so reliably.

Inside the listeners, I check the order before writing. The start listener formats the picked date and compares it with the current tvEndTime text. If the start would fall after the end, it shows "开始时间不能晚于结束时间" and returns without touching the row, so the previous start stays. The end listener does the mirror check against tvStartTime and shows "结束时间不能早于开始时间". Refusing the pick, not silently clearing the other field, keeps the user's earlier choice intact and tells them exactly what is wrong.

One alternative the code itself suggests is to fix the order only at save time and let the pickers write anything. That would leave the screen showing a reversed pair until the user taps save, and the message would arrive late and away from the field at fault. The opposite alternative is to check only in the listeners. That misses entries that arrive already reversed through the EducationBackgroundEntity extra, because showLayout copies getPstart and getPend into the rows without any check. So I do both. The check in the save branch runs after check() succeeds. When the order is wrong it shows the start-after-end message and breaks out of the switch before anything is copied into the entity, so setResult and finish are not reached.

Using break inside the nested if is fine here. The surrounding construct is the switch on v.getId(), and leaving the case early is exactly what is wanted. Restructuring the if/else around check() would move the existing missing-fields message for no gain.

The delete branch stays as it is. Its comment says delete skips check() and copies nothing from the views. Refusing to delete an entry because its dates are reversed would leave the user unable to get rid of a bad entry. The education popup and the college and major pickers are untouched too; they have nothing to do with dates.

Two comments become incomplete or wrong and need mending. The comment in the start-time case says the popup opens at the current date. It now opens at the shown date and falls back to today only when the row is empty or unreadable. The class header describes the dates as simply coming from the popups, and it should now say that a reversed pair is refused when picked and again on save. The new helpers get their own comments stating the fallback and the equal-dates rule.

The only new import is java.text.ParseException, needed for the catch in parseTime. Everything else used is already in the file: TextUtils, ToastManager.showShortToast, Date, SimpleDateFormat and pwTime.showAtLocation with a Date argument.

Take the example again. The start row shows 2015-09-01 and the user picks 2012-06-30 for the end. Today the end row becomes 2012-06-30 and save returns the reversed entry. With the change, the end listener sees that 2015-09-01 is after 2012-06-30, shows the end-before-start toast, and leaves the end row as it was. For an incoming entry with pstart 2016-09-01 and pend 2013-07-01, today save returns it unchanged. With the change, save shows the start-after-end toast and stays on the screen until the user fixes a date. A click on a start row showing 2010-09-01 now opens the wheel at that date, not at today.

A test should pin down that isDateOrderValid accepts equal dates and accepts any pair where one side is empty or unparseable. It should reject 2015-09-01 against 2012-06-30. It should also check that parseTime rejects 2015-13-40 and not rolled-over values. On the screen, a test should check that a reversed pick leaves the row text unchanged. It should also check that saving a reversed incoming entry calls neither setResult nor finish, while delete on the same entry still returns it with editType 3.

@@ -4,8 +4,10 @@
  * EducationBackgroundEntity extra. initLayout binds the views and builds the shared date and
  * option popups. showLayout then either copies the entity into the views or creates an empty one.
  * School and major come from CollegeActivity and MajorActivity through startActivityForResult and
- * arrive in onActivityResult, while the dates and degree come from the popups. Save copies the
- * views back into the entity, stamps editType and returns it; delete returns it with editType 3.
+ * arrive in onActivityResult, while the dates and degree come from the popups. The date popup
+ * opens at the date already shown and refuses a start date later than the end date. Save refuses
+ * such a pair too, then copies the views back into the entity, stamps editType and returns it;
+ * delete returns it with editType 3.
  */
 package com.welsatra.vcjob.activity;
 
@@ -34,6 +36,7 @@
 import com.welsatra.vcjob.utils.EsUtils;
 import com.welsatra.vcjob.widget.ToastManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,22 +139,38 @@
 			CommonTools.setLoadingVisible(this, false);
 			break;
 		case R.id.rel_start_time:
-			// The popup opens at the current date. Its listener is replaced on every click, so the
-			// same popup writes to the start field here and to the end field in the next case.
-			pwTime.showAtLocation(relStartTime, Gravity.BOTTOM, 0, 0, new Date());
+			// The popup opens at the date already shown in the row, or at the current date when the
+			// row is empty or holds text that is not a year-month-day date. Its listener is replaced
+			// on every click, so the same popup writes to the start field here and to the end field
+			// in the next case.
+			pwTime.showAtLocation(relStartTime, Gravity.BOTTOM, 0, 0, initialDate(tvStartTime.getText().toString()));
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
-					tvStartTime.setText(EditEducationBackgroundActivity.getTime(date));
+					String start = EditEducationBackgroundActivity.getTime(date);
+					// A start date after the end date already shown is refused, and the row keeps
+					// its previous text.
+					if (!isDateOrderValid(start, tvEndTime.getText().toString())) {
+						ToastManager.showShortToast("开始时间不能晚于结束时间");
+						return;
+					}
+					tvStartTime.setText(start);
 				}
 			});
 			break;
 		case R.id.rel_end_time:
-			pwTime.showAtLocation(relEndTime, Gravity.BOTTOM, 0, 0, new Date());
+			pwTime.showAtLocation(relEndTime, Gravity.BOTTOM, 0, 0, initialDate(tvEndTime.getText().toString()));
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
-					tvEndTime.setText(EditEducationBackgroundActivity.getTime(date));
+					String end = EditEducationBackgroundActivity.getTime(date);
+					// An end date before the start date already shown is refused, and the row keeps
+					// its previous text.
+					if (!isDateOrderValid(tvStartTime.getText().toString(), end)) {
+						ToastManager.showShortToast("结束时间不能早于开始时间");
+						return;
+					}
+					tvEndTime.setText(end);
 				}
 			});
 			break;
@@ -175,6 +194,12 @@
 			break;
 		case R.id.btn_save:
 			if (check()) {
+				// An incoming entry may already carry a start date after its end date, which the
+				// popups never saw, so the order is checked again before anything is copied.
+				if (!isDateOrderValid(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+					ToastManager.showShortToast("开始时间不能晚于结束时间");
+					break;
+				}
 				// Every field is taken from the views rather than from earlier entity values, so
 				// the entry returned is exactly what the screen shows.
 				educationBackgroundEntity.setCollege(tvSchool.getText().toString());
@@ -267,6 +292,47 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Reads text written in the getTime pattern back into a date. Empty text, or text in any other
+	 * form, gives null. Lenient parsing is off so that a value like 2015-13-40 is treated as
+	 * unreadable instead of being rolled over into a different date.
+	 */
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a time popup should open at: the one shown in the row, or the current date when the
+	 * row text cannot be read.
+	 */
+	private static Date initialDate(String text) {
+		Date date = parseTime(text);
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * True unless both texts are readable dates and the start falls after the end. Equal dates are
+	 * allowed. When either side is empty or cannot be read nothing can be compared, so the pair
+	 * passes and check() alone decides about empty fields.
+	 */
+	private static boolean isDateOrderValid(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
 	@Override
 	public void showLayout() {
 		// Only an incoming entry makes the delete button visible, since a new entry has nothing
